When a ten-character mobile number fails validation in a cardless row, nothing is written to the log. Support cannot tell which row refused the input, why, or whether its checkbox stayed ticked. Make rejections diagnosable from the log without exposing the number itself.

The present code matches the ten-character text against ^[6789]{1}\d{9}$ and enters the rejection branch when it does not match. The only thing kept there is a Context; nothing records that the branch was taken. Two quite different inputs end up in it: ten digits with a wrong first digit, and text holding a space, plus sign or other non-digit. The comment in the branch also says that the box keeps its previous state until ClearMobileNumberAction empties the field, so a row that had a valid number before can sit there ticked with a bad one. None of this can be reconstructed afterwards.

I write one warning at the top of the branch, before anything else in it runs, so the entry exists even if a later step fails. It carries the row position, the reason and the checkbox state. The adapter hands its own position to each watcher, so that value ties the entry to a row. I keep the number out because it is personal data; the reason gives what a diagnosis needs. Logging every text change would be simpler to place, but it would write on each keystroke and bury the rejections, so I leave accepted and partial input silent.

For the reason I test the value against \d{10}. It uses the same digit class as the validation pattern, so if all ten characters are digits and the pattern still fails, the first digit must be the culprit. Today 5876543210 in an unticked row at position 3 is refused with no log entry; with the change the log reads "Rejected mobile number in row 3: first digit is not 6 to 9; checkbox unchecked". Pasting "98765 4321" over a valid number in the same row gives "contains a non-digit character; checkbox still checked".

The pattern and the branch condition stay as they are, and reading isChecked does not alter the box. A test should pin both reasons and both checkbox states, that 9876543210 logs no rejection, and that the entered text never appears in the message. Local unit tests that reach this branch probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.pelnonor.R;
 import com.pelnonor.viewers.cards.landadex.addcardless.AddCardlessMappingResponse;
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public final class MobileNumberWatcher implements TextWatcher {
+    private static final String TAG = "MobileNumberWatcher";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -36,6 +39,18 @@
             Pattern mPattern = Pattern.compile("^[6789]{1}\\d{9}$");
 
             if (!mPattern.matcher(value).matches()) {
+                // Ten characters can fail for two reasons: a wrong first digit, or something that
+                // is not a digit at all. The number is personal data, so it is never logged.
+                String reason = value.matches("\\d{10}")
+                        ? "first digit is not 6 to 9"
+                        : "contains a non-digit character";
+
+                // A box that is still checked here belongs to a row that was valid before.
+                boolean stillChecked = holder.binding.checkBox.isChecked();
+
+                Log.w(TAG, "Rejected mobile number in row " + position + ": " + reason
+                        + "; checkbox " + (stillChecked ? "still checked" : "unchecked"));
+
                 Context context = holder.context;
 
                 // The box keeps its previous state here. Once ClearMobileNumberAction runs, it
